The camera preview proxy starts the preview only once both the preview surface is ready and the engine has asked to start. These can happen in either order, so the start is often deferred. Callers have no way to learn when the preview is actually running, or when it has ended because it was stopped or the surface went away. Callers such as the recording controller should be able to ask whether the preview is running. They should also be able to register for start and stop notifications, which arrive once per real change and on the UI thread.

Today the proxy keeps two volatile flags, surfaceReady and pendingStart, and a synchronized tryStartPreview that calls engine.startPreview only when both are true, then clears pendingStart. tryStartPreview runs both from requestStart and from onSurfaceTextureAvailable, so the moment the preview really starts depends on which of the two arrives last. From the outside that moment cannot be observed. Calling requestStart returns the same way whether the preview started immediately or is waiting for the surface. stopPreview and a destroyed surface end the preview just as silently.

That gap matters to the code around the proxy. The recording controller calls stopPreview and startRecording on it and registers a face listener. A host like that probably wants to enable recording or detection controls only once the image is on screen, and to disable them again when it goes away. Right now it would have to guess, or hook into the engine directly, which the proxy exists to hide.

Take a concrete case. The engine calls requestStart before the TextureView has produced its surface. Under the present lines pendingStart becomes true, tryStartPreview sees surfaceReady false and does nothing, and the call returns. Some time later onSurfaceTextureAvailable sets surfaceReady to true and tryStartPreview calls engine.startPreview. No caller hears about that second step. With the new lines, a query straight after requestStart answers false. When the surface arrives, the preview starts, the state flips to true and a registered listener gets onPreviewStarted exactly once.

So I want two things on the proxy: a query for whether the preview is running and an optional listener with a started and a stopped callback. The listener is a small nested interface on the proxy itself, because it describes this class's own state and nothing else in the package owns it. Callers must refer to it by name to implement it. I keep the query alongside the listener so a caller that registers late can read the current state instead of waiting for an event that has already happened. For the same reason, setting the listener does not replay the current state. That keeps the setter a plain assignment and leaves no doubt about when callbacks fire.

The state itself is a third volatile flag, previewing, read by the query without locking. Changes go through one private synchronized method that sets the flag and reports whether it actually changed. That method is the single guard against duplicate callbacks. A stopPreview followed by the surface being destroyed, or two stopPreview calls in a row, must produce one onPreviewStopped and not two. tryStartPreview is already synchronized on the proxy, and the new method uses the same monitor. The call from inside tryStartPreview simply re-enters the lock, and the start check and the state change happen under one hold.

Only real transitions produce events. The start transition sits right after engine.startPreview and the clearing of pendingStart inside the existing condition, so it fires only when the engine was actually told to start. The stop transition sits after engine.stopPreview in stopPreview, and in onSurfaceTextureDestroyed after surfaceReady is cleared. The existing comment there already notes that nothing may render to the texture after that callback returns true. Whatever the engine does internally, the image can no longer be shown, and from the caller's point of view the preview has stopped.

Delivery thread is the main design question. onSurfaceTextureAvailable and onSurfaceTextureDestroyed run on the UI thread. requestStart is called by the engine and pendingStart is volatile precisely because another thread touches it, so tryStartPreview can probably run on an engine thread too. A listener that updates views must not be called from there. I post every callback through activity.runOnUiThread. That uses the activity the proxy already holds, needs no new import, and runs the callback at once when the caller is already on the UI thread. The surface callbacks therefore still notify synchronously, and engine-thread starts get queued. The posted runnable reads the listener field when it runs rather than capturing it up front, so a listener removed in the meantime is not called.

The activity field is assigned in the constructor before engine.openCamera, which is the first call that could plausibly lead to requestStart. The constructor builds the engine with this proxy before the activity is set. The engine is unlikely to start the preview from its own constructor, but that ordering is worth keeping in mind rather than relying on blindly.

destroy needs care. The host is tearing down, and a stop callback posted to its UI thread at that point would reach views that are going away. So destroy first drops the listener, then calls engine.onDestroy as before, and then resets the state without dispatching anything. A runnable already queued finds the listener null and does nothing. isPreviewing reads false after destroy, which is the honest answer.

I leave pause and resume alone. engine.onPause and engine.onResume probably stop and restart the camera inside the engine without passing through requestStart. If I reported pause as a stop, a resume would have to report a start that the proxy never actually observes. The state this change exposes is therefore tied to explicit starts through requestStart, explicit stopPreview, surface loss and destroy. I will say so in the interface's comment rather than pretend to cover more.

Nothing existing changes for current callers. requestStart, stopPreview and destroy keep their signatures and still call the engine in the same order. The new logic runs after the engine call in stopPreview and tryStartPreview, while destroy drops the listener before engine.onDestroy, and with no listener registered the dispatch returns immediately. I am deliberately not changing what happens to a start that is still waiting for the surface, because that is a separate behaviour question and not part of reporting state. The header comment of the class gains a sentence about the new observability so it still describes what the class offers.

Second example, with values. The preview is running, so previewing is true and a listener is set. Under the present lines, stopPreview calls engine.stopPreview and returns, and the later surface destruction releases the surface and clears surfaceReady, with no signal either time. Under the new lines, stopPreview flips previewing from true to false and posts one onPreviewStopped. The later onSurfaceTextureDestroyed finds previewing already false, the state method reports no change, and no second callback follows. isPreviewing answers false throughout.

A test should pin down several things. requestStart before the surface gives no start callback, and a start callback arrives once the surface is available. The reverse order gives exactly one start callback too. Repeated stops, or a stop followed by surface loss, give exactly one stop callback. destroy while previewing gives no callback and leaves the query false. A listener set to null receives nothing, including for a dispatch that was posted before it was removed.

@@ -4,7 +4,9 @@
  * valid then. Preview starts only when both conditions hold: the TextureView surface is available
  * (surfaceReady) and the engine has asked to start (pendingStart). The conditions can be met in
  * either order, so tryStartPreview is called from both paths. It is synchronized and clears
- * pendingStart, so each request starts the preview at most once.
+ * pendingStart, so each request starts the preview at most once. Callers can ask whether the
+ * preview is running and register a listener that is told, on the UI thread, when it really starts
+ * and when it stops through stopPreview or loss of the surface.
  */
 package app.camera.engine;
 
@@ -41,6 +43,23 @@
      * surface callback and the engine both read it.
      */
     private volatile boolean pendingStart = false;
+    /**
+     * True from the moment the preview is actually started until stopPreview, loss of the surface
+     * or destroy; volatile because isPreviewing may be called from any thread.
+     */
+    private volatile boolean previewing = false;
+    private volatile PreviewStateListener previewStateListener;
+
+    /**
+     * 预览状态监听
+     * Callbacks are delivered on the UI thread of the activity, once per real change. Pause and
+     * resume are handled inside the engine and are not reported here.
+     */
+    public interface PreviewStateListener {
+        void onPreviewStarted();
+
+        void onPreviewStopped();
+    }
 
     private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
 
@@ -71,6 +90,10 @@
 
             // 标记 Surface 不就绪
             surfaceReady = false;
+            // Nothing can be shown without the surface, so a running preview counts as stopped.
+            if (updatePreviewing(false)) {
+                dispatchPreviewState(false);
+            }
 
             // Returning true tells TextureView to release the SurfaceTexture itself, so nothing
             // may render to it after this.
@@ -112,14 +135,57 @@
         if (surfaceReady && pendingStart) {
             engine.startPreview();
             pendingStart = false;
-        }
+            if (updatePreviewing(true)) {
+                dispatchPreviewState(true);
+            }
+        }
+    }
+
+    /**
+     * Records the preview state and reports whether it actually changed, so repeated starts or
+     * stops do not produce repeated callbacks.
+     */
+    private synchronized boolean updatePreviewing(boolean running) {
+        if (previewing == running) {
+            return false;
+        }
+        previewing = running;
+        return true;
+    }
+
+    /**
+     * Posts the change to the UI thread; runs at once when already called from it. The listener
+     * is read when the callback runs, so a listener removed in the meantime is not called.
+     */
+    private void dispatchPreviewState(final boolean started) {
+        if (previewStateListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PreviewStateListener listener = previewStateListener;
+                if (listener == null) {
+                    return;
+                }
+                if (started) {
+                    listener.onPreviewStarted();
+                } else {
+                    listener.onPreviewStopped();
+                }
+            }
+        });
     }
 
     /**
      * 关闭预览界面
      */
     public void destroy() {
+        // The host is going away: drop the listener first so no late callback reaches it, then
+        // reset the state without reporting it.
+        previewStateListener = null;
         engine.onDestroy();
+        updatePreviewing(false);
         Log.e("CameraPreviewProxy", "onDestroy: ");
     }
 
@@ -141,6 +207,21 @@
         return engine.isFaceDetecting();
     }
 
+    /**
+     * 设置预览状态监听, pass null to remove it. The current state is not replayed; use
+     * isPreviewing for that.
+     */
+    public void setPreviewStateListener(PreviewStateListener listener) {
+        previewStateListener = listener;
+    }
+
+    /**
+     * Whether the preview has been started and not stopped since.
+     */
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
     public void requestStart() {
         pendingStart = true;
         tryStartPreview();
@@ -207,5 +288,8 @@
 
     public void stopPreview() {
         engine.stopPreview();
+        if (updatePreviewing(false)) {
+            dispatchPreviewState(false);
+        }
     }
 }
